The callback class picks its behaviour from a bare variant number, and nothing checks that number. The composable constructor accepts any int. A value of 0 builds an object whose first call fails with a cast error deep inside composition. Any value above 3 falls silently into the attachment preview branch. Neither mistake shows up where the object is built.

Each variant should be a named, explicit case. A variant that the chosen constructor cannot serve should be refused when the object is built. Calls with variants 1 and 3 must keep working exactly as they do now.

Today the class is one Function2 with seven fields, six of them plain Objects. Each branch of invoke casts those fields back to whatever it expects. The variant field decides the branch, and it comes from two places. The ApiClient constructor always writes 0. The generic constructor copies its last int argument, i2, without looking at it. In invoke, case 0 does the game request, cases 1 and 2 render BitmapPreview and brushActionButton, and a default branch renders AttachmentPreview. The comment on that branch already admits that it catches every variant above 2, not just 3.

That default branch is where the weakness sits. Suppose the generic constructor gets 4, for example through a typo or a mixed-up argument. The object builds without complaint. When invoke runs, it casts the fields to Attachment, String, String and the D7 function types. If the caller happened to pass attachment-shaped values, the screen shows an attachment preview the caller never asked for. If not, a ClassCastException surfaces during composition, far from the constructor call that caused it.

Variant 0 through the generic constructor is broken too. Case 0 first does ((Integer) obj).intValue() on the first argument, but a composable caller passes a composer there, so the first invoke throws. Only the ApiClient constructor can build a usable variant 0. The generic constructor can only produce 1, 2 or 3 safely, because those are the cases whose casts match its parameter types: Function1 in onDone, Function0 in scope and extra.

Take two concrete inputs. First, new ChatActionHandler2(attachment, previewPath, fullPath, onScaleChange, onTap, onRetry, changed, 4). At present this constructs fine and later calls AttachmentPreview, exactly as 3 would. After the change the constructor throws IllegalArgumentException with the message "Unsupported variant for composable callback: 4". Second, the same arguments with 0. At present invoke fails on the Integer cast of the composer. After the change the constructor throws with "... callback: 0". With 1 or 3, which is what the existing composable callers pass, the range check passes and the fields are assigned as before. Invoke then runs the same casts and calls with the same fixed H0.b_2.F values.

I considered splitting the class into four small classes, one per call site, each with typed fields. That would remove the casts entirely. It would also change the constructor every caller uses and widen the change far beyond this file, so I am not doing it. The same goes for separate factory methods replacing the public constructors. Keeping both constructors and adding a check at the point where variant is assigned fixes the actual hazard, and every current call still compiles.

The numbers also need names. I am adding public static final int constants for the four variants: VARIANT_GAME_REQUEST, VARIANT_BITMAP_PREVIEW, VARIANT_BRUSH_ACTION_BUTTON and VARIANT_ATTACHMENT_PREVIEW. Because they are compile-time constants, the switch labels can use them directly. The ApiClient constructor writes VARIANT_GAME_REQUEST instead of a literal 0. The range check in the generic constructor compares against VARIANT_BITMAP_PREVIEW and VARIANT_ATTACHMENT_PREVIEW, so the bounds read as meaning rather than as magic numbers. Callers may use the constants later, but they do not have to; passing 1 or 3 stays valid.

In invoke, the default branch becomes an explicit case VARIANT_ATTACHMENT_PREVIEW with the same body, including the F(24577) argument. A new default throws IllegalStateException naming the variant. Since variant is final and both constructors now guarantee 0 to 3, that default should be unreachable. It is there so that a future fifth variant, added to the constructor range but forgotten in the switch, fails loudly instead of rendering the wrong composable. The comment claiming that the default handles every variant above 2 becomes false and has to go.

Three comments need mending. The class header should say that variants are named and out-of-range values are refused. The generic constructor's comment should say it accepts only variants 1 to 3. The branch comment goes away, as noted above. The remark in case 1 that cases 2 and 3 also pass a fixed value stays true, so it stays.

Some things stay deliberately untouched. The int i in the generic constructor is still not kept. The composer's int argument is still only checked with getClass. Each case still passes its own fixed F(...) value. Changing any of that would change what the composables receive, which is outside this task. The casts themselves also stay as they are, since the field layout per variant does not move.

A test should pin down four things. Constructing through the generic constructor with 0, with 4 and with -1 each throws IllegalArgumentException. Constructing with 1, 2 and 3 succeeds and leaves variant equal to the passed value. The ApiClient constructor yields variant equal to VARIANT_GAME_REQUEST. The constants keep the values 0, 1, 2 and 3, so existing literal callers stay aligned with them.

@@ -6,6 +6,9 @@
  * plus an int that is only checked to be an Integer, and forwards six captured objects to
  * BitmapPreview, brushActionButton or AttachmentPreview. The Object fields are cast back
  * separately in each case, so every constructor call must supply the types its variant casts to.
+ * Each variant has a named constant and its own case; the composable constructor refuses any
+ * variant outside 1 to 3, and invoke fails loudly on a variant it has no case for instead of
+ * falling through to another call site.
  */
 package app.ui;
 
@@ -21,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatActionHandler2 implements Function2 {
+    /** Starts a game request from two ints; only built by the ApiClient constructor. */
+    public static final int VARIANT_GAME_REQUEST = 0;
+
+    /** Renders BrushSettings.BitmapPreview. */
+    public static final int VARIANT_BITMAP_PREVIEW = 1;
+
+    /** Renders ActionButtonKt.brushActionButton. */
+    public static final int VARIANT_BRUSH_ACTION_BUTTON = 2;
+
+    /** Renders MediaComposables.AttachmentPreview. */
+    public static final int VARIANT_ATTACHMENT_PREVIEW = 3;
+
     public final int variant;
     public final Object api;
     public final Object state;
@@ -32,9 +47,13 @@
     /**
      * This constructor serves variants 1 to 3. function1 is stored in onDone, function0 in scope
      * and function02 in extra, so each case reads its callbacks from those fields. The int i is
-     * not kept.
+     * not kept. Only variants 1 to 3 are accepted; any other value, including the game request
+     * variant 0, throws IllegalArgumentException because its casts would not match these fields.
      */
     public ChatActionHandler2(Object obj, Object obj2, Object obj3, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < VARIANT_BITMAP_PREVIEW || i2 > VARIANT_ATTACHMENT_PREVIEW) {
+            throw new IllegalArgumentException("Unsupported variant for composable callback: " + i2);
+        }
         this.variant = i2;
         this.api = obj;
         this.state = obj2;
@@ -49,7 +68,7 @@
      * case 0 casts them back to.
      */
     public ChatActionHandler2(ApiClient apiClient, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, SecureSessionStore secureSessionStore) {
-        this.variant = 0;
+        this.variant = VARIANT_GAME_REQUEST;
         this.api = apiClient;
         this.state = mutableState;
         this.scope = coroutineScope;
@@ -61,7 +80,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GAME_REQUEST:
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
                 // The two int arguments go straight into CallRequestCreator together with the API
@@ -69,7 +88,7 @@
                 CallRequestCreator callRequestCreator = new CallRequestCreator((ApiClient) this.api, intValue, intValue2, (MutableState) this.state, null);
                 BattleScreensKt.startGameRequest((CoroutineScope) this.scope, (MutableState) this.callback, (MutableState) this.onDone, (SecureSessionStore) this.extra, (ApiClient) this.api, (MutableState) this.state, callRequestCreator);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BITMAP_PREVIEW:
                 H0.o_2 composer = (H0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The composer's int argument is not used; a fixed value from H0.b_2.F is passed
@@ -78,19 +97,22 @@
                 Bitmap bitmap = (Bitmap) this.api;
                 BrushSettings.BitmapPreview(bitmap, (ExportFormat) this.state, (String) this.callback, (D7.c_2) this.onDone, (D7.a_2) this.scope, (D7.a_2) this.extra, composer, i);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_BRUSH_ACTION_BUTTON:
                 H0.o_2 composer2 = (H0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int i2 = H0.b_2.F(3463);
                 Function0 function0_extra = (Function0) this.extra;
                 ActionButtonKt.brushActionButton((R0.s_2) this.api, (String) this.state, (Function1) this.callback, (Function1) this.onDone, (Function0) this.scope, function0_extra, composer2, i2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ATTACHMENT_PREVIEW:
                 H0.o_2 long2 = (H0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // This default branch handles every variant above 2, not just 3.
                 MediaComposables.AttachmentPreview((Attachment) this.api, (String) this.state, (String) this.callback, (D7.Function1) this.onDone, (D7.Function0) this.scope, (D7.Function0) this.extra, (H0.ComposerImpl) long2, H0.b_2.F(24577));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only produce variants 0 to 3, so a variant without a case here
+                // is a programming error; fail instead of casting the fields for another call site.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
